The calendar composables spell out the same low-level composer work by hand again and again. The sequence that opens a layout node is written out in full four times, and the per-argument change flags are built from dozens of raw hex masks and decimal bit values. One wrong digit, or one step missed in one of the copies, would break recomposition without any compile error. Each of these two jobs should be described in one place, so the composables read as layout code. What is rendered, when bodies are skipped, and every public signature must stay exactly as they are.

Two mechanical jobs dominate these composables. One is opening a layout node, and the other is working out which arguments have changed since the last composition. Neither says anything about calendars, yet together they take up well over a hundred of the lines I am looking at. I want each described once, with the functions themselves left to say which arguments they compare and which node they open.

The node sequence appears in DayCell, DayContainer, MonthContent and WeekRow. Each copy reads compoundKeyHash and the composition local map, materializes the modifier, touches UiNode.COMPANION, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the key hash and the modifier. Only two things vary between copies: the measure policy and the modifier. The rest is identical apart from indentation and a few comments in DayCell.

That sequence is sensitive to order, because the composer is stateful. The key hash comparison calls rememberedValue, and only when the composer is not inserting. If somebody adjusts that condition in one copy and forgets the other three, nothing fails at compile time; one kind of node merely behaves differently on recomposition. A single private method that takes the policy, the modifier and the composer, and performs the calls in the present order, removes that risk.

For the policy parameter I choose Object. The callers hold three declared types, LayoutMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, and nothing in these lines tells me that they share a supertype. NodeUpdater.set already accepts all three, as well as a StateMap and a Modifier in the same position, so its parameter is probably Object or a generic type. Passing an Object through is therefore the safest assumption, and I would confirm it by compiling.

Closing the node stays with the caller. The children have to be emitted between opening and closing, so a helper that did both would need a callback for the children. That would add an allocation and a layer of indirection in code that runs on every recomposition. An opening method whose comment says the caller must call composer.end(true) is the smaller step, and it leaves the nesting in each function readable.

The flag arithmetic is the second half. Each argument owns three bits in changed. Slot zero is tested with 6 and filled with 4 for changed or 2 for same; slot one uses 0x30, 32 and 16; slot nine uses 0x30000000, 536870912 and 268435456. Every one of those numbers is 6, 4 or 2 shifted left by three times the slot index, but the code never says so. DayCell and WeekRow each write out ten slots this way, and DayContainer writes out five.

So I express a slot by its index. One small method answers whether the caller left a slot empty, and another turns a comparison result into the bits for a slot. On top of them sit two conveniences for the cases that repeat: comparing an instance and comparing a boolean. The row scope in DayCell goes through composer.changed and the color in DayContainer goes through changedLong. Each occurs only once behind an empty-slot test, so I keep an explicit if there instead of adding two more single-use methods.

A tempting shortcut is a single method that takes the comparison result as a boolean for every slot. That would be wrong for the guarded slots, because Java evaluates arguments eagerly and the composer would be consulted even when the caller has already filled the slot. A comparison on the composer most likely advances its position in the remembered slots, so an extra call would shift everything after it. The guard therefore has to run before the composer is touched, which is why the convenience methods receive the raw value and the composer.

Order matters for the same reason. Today the comparisons run from slot zero upward, and separate statements in the same sequence keep that true. I also keep the comparisons against a literal null in DayCell, DayContainer and WeekRow, and the comparisons against a literal false. They look pointless, but each still occupies a slot and still calls the composer when that slot is empty. Dropping them is a different decision, with visible effects on skipping, and does not belong in a rewrite that promises the same behavior.

Take DayCell with changed equal to 6 and only the date differing. At present slot zero is non-empty, so dirty starts as 6, and then 6 & 0x30 is zero, so 32 is added and dirty stands at 38 after the date. With slot indexes, 6 & 6 is non-zero, so the row scope is not compared; for slot one the mask is 6 shifted by 3, which is 48, the test gives zero, and 4 shifted by 3 adds 32. The result is again 38.

The far end deserves the same check. With changed equal to 0 and isHighlighted unchanged, the present line tests 0x30000000 and adds 268435456. Slot nine gives a shift of 27, 6 shifted by 27 is 0x30000000, and 2 shifted by 27 is 268435456. The largest value used, 6 shifted by 27, is 805306368, which still fits in a positive int, so no sign problem appears at slot nine.

MonthContent and Divider differ in that they compare without first looking at the caller's flags. I must not bring the guard in there, or MonthContent would stop comparing arguments whose flags the caller has set. They use only the method that encodes a comparison result. MonthContent compares slots 0, 1, 2, 4 and 5 and ORs in 0x6d80000; I keep that constant and do not invent a comparison for slot 3. The skip conditions that follow the flag code stay as they stand, since they depend only on the final value of dirty and on composer.isSkipping().

Nothing changes for callers. The restart lambdas, such as SwitchLambda and TextLambda, rerun these functions with stored arguments and flags, and the public signatures they depend on are untouched. The new methods are private, so they add nothing to what the rest of the program can reach. No import is needed either, because the node types are still used, only from one method instead of four.

A test should pin down equivalence, not appearance. With a recording composer, I would call each function with changed at 0, with every slot filled, and with a mixture, then compare the exact sequence of composer calls and the resulting skip decision with today's. For nodes, the three cases worth covering are inserting, reusing with an equal remembered key hash, and reusing with a different one, for the box, the column and the row. The most valuable single assertion is that a filled slot in DayCell, DayContainer or WeekRow triggers no comparison at all.

@@ -96,7 +96,7 @@
         composer.startRestartGroup(1665373916);
         // The color slot records 4 when the color differs from the last composition and 2 when it
         // is the same; bits the caller already set are kept.
-        int dirty = (composer.changedLong(color) ? 4 : 2) | changed;
+        int dirty = slotFlag(0, composer.changedLong(color)) | changed;
         // Skips only when the color is known unchanged and the composer allows skipping; otherwise
         // the canvas is emitted again.
         if ((dirty & 3) == 2 && composer.isSkipping()) {
@@ -132,41 +132,22 @@
             Anchor rangeEnd, boolean isDisabled, boolean isHighlighted, Composer composer, int changed) {
         RowItemScope rowScope = RowItemScope.INSTANCE;
         composer.startRestartGroup(1208795625);
-        int dirty;
         // Each argument owns a flag slot in changed; when the caller left a slot empty, the
-        // argument is compared here and its slot is filled with a changed or same bit.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(rowScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(date) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(selectedDay) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(rangeStart) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInstance(rangeEnd) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedBoolean(false) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.changedBoolean(isDisabled) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.changedBoolean(isHighlighted) ? 536870912 : 268435456;
-        }
+        // argument is compared here and its slot is filled with a changed or same bit. The
+        // comparisons go through the composer, so they must stay in slot order.
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotFlag(0, composer.changed(rowScope));
+        }
+        dirty |= instanceFlag(1, date, composer, changed);
+        dirty |= instanceFlag(2, onClick, composer, changed);
+        dirty |= instanceFlag(3, selectedDay, composer, changed);
+        dirty |= instanceFlag(4, null, composer, changed);
+        dirty |= instanceFlag(5, rangeStart, composer, changed);
+        dirty |= instanceFlag(6, rangeEnd, composer, changed);
+        dirty |= booleanFlag(7, false, composer, changed);
+        dirty |= booleanFlag(8, isDisabled, composer, changed);
+        dirty |= booleanFlag(9, isHighlighted, composer, changed);
         // The mask picks the low bit of every slot; the result equals the constant only when every
         // slot reports its argument as unchanged, which together with isSkipping lets the whole
         // body be skipped.
@@ -216,28 +197,7 @@
             // area covers the full weighted cell.
             Modifier modifier = cellModifier.then(clickModifier);
             LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy2.boxPolicy(Alignments.boxAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            StateMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BoxLayout.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-            // A reusable node is created on first insertion and reused afterwards, so the setters
-            // that follow update one existing layout node rather than adding a new one.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-            NodeUpdater.set(composer, localMap, ComposeNodeCompanion.setCompositionLocalMap);
-            ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, which avoids a redundant update on each recomposition.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materialized, ComposeNodeCompanion.setModifier);
+            startLayoutNode(measurePolicy, modifier, composer);
             // Disabled takes priority, then highlighted, then in range. Example: an enabled,
             // unhighlighted day in range gets swatchOne; the same day out of range falls back to
             // swatchFour, the same color a disabled day gets.
@@ -272,24 +232,14 @@
     public static final void DayContainer(Anchor date, Anchor selectedDay, long color, ComposableLambda content,
             Composer composer, int changed) {
         composer.startRestartGroup(1647247133);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(date) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(selectedDay) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(null) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedLong(color) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
-        }
+        int dirty = changed;
+        dirty |= instanceFlag(0, date, composer, changed);
+        dirty |= instanceFlag(1, selectedDay, composer, changed);
+        dirty |= instanceFlag(2, null, composer, changed);
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotFlag(3, composer.changedLong(color));
+        }
+        dirty |= instanceFlag(4, content, composer, changed);
         // Only the low bits of the five slots are tested; the body is skipped when all five
         // arguments are unchanged and the composer allows skipping.
         if ((dirty & 0x2493) == 9362 && composer.isSkipping()) {
@@ -319,24 +269,7 @@
                     // A box node stacks its children, so the fill from Divider and the content
                     // share the same bounds.
                     LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy2.boxPolicy(alignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    StateMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = BoxLayout.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    NodeUpdater.set(composer, localMap, ComposeNodeCompanion.setCompositionLocalMap);
-                    ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, ComposeNodeCompanion.setModifier);
+                    startLayoutNode(measurePolicy, modifier, composer);
                     // Divider is emitted before the content, so the highlight is drawn beneath the
                     // text.
                     Divider(highlight, composer, 0);
@@ -383,10 +316,11 @@
         composer.startRestartGroup(-1153482463);
         // Unlike the other functions, every argument is compared here without first checking the
         // caller's flags, and fixed flags are ORed in for the remaining slots.
-        int dirty = changed | (composer.changedInstance(month) ? 4 : 2) | (composer.changedInstance(onDayClick) ? 32 : 16)
-                | (composer.changedInstance(selectedDay) ? 256 : 128)
-                | (composer.changedInstance(rangeStart) ? 16384 : 8192)
-                | (composer.changedInstance(rangeEnd) ? 131072 : 65536) | 0x6d80000;
+        int dirty = changed | slotFlag(0, composer.changedInstance(month))
+                | slotFlag(1, composer.changedInstance(onDayClick))
+                | slotFlag(2, composer.changedInstance(selectedDay))
+                | slotFlag(4, composer.changedInstance(rangeStart))
+                | slotFlag(5, composer.changedInstance(rangeEnd)) | 0x6d80000;
         // The body runs unless every compared slot reports unchanged and the composer allows
         // skipping; the else branch skips the whole group.
         if ((dirty & 0x2492493) != 38347922 || !composer.isSkipping()) {
@@ -395,24 +329,7 @@
             Modifier padded = LayoutModifiers.padding(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, Alignments.columnAlignment,
                     composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            StateMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BoxLayout.materialize(composer, padded);
-            UiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, ComposeNodeCompanion.setMeasurePolicy);
-            NodeUpdater.set(composer, localMap, ComposeNodeCompanion.setCompositionLocalMap);
-            ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materialized, ComposeNodeCompanion.setModifier);
+            startLayoutNode(columnPolicy, padded, composer);
             TextWeight weight = TextWeight.heading;
             long fontSize = LocationMapUtils.pack(18);
             composer.startReplaceGroup(-1555553176);
@@ -469,39 +386,17 @@
     public static final void WeekRow(CalendarMonth month, List days, Function1 onDayClick, Anchor selectedDay,
             Anchor rangeStart, Anchor rangeEnd, Composer composer, int changed) {
         composer.startRestartGroup(-2120333282);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(month) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(days) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onDayClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(selectedDay) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(rangeStart) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInstance(rangeEnd) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedBoolean(false) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.changedInstance(null) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.changedInstance(null) ? 536870912 : 268435456;
-        }
+        int dirty = changed;
+        dirty |= instanceFlag(0, month, composer, changed);
+        dirty |= instanceFlag(1, days, composer, changed);
+        dirty |= instanceFlag(2, onDayClick, composer, changed);
+        dirty |= instanceFlag(3, selectedDay, composer, changed);
+        dirty |= instanceFlag(4, null, composer, changed);
+        dirty |= instanceFlag(5, rangeStart, composer, changed);
+        dirty |= instanceFlag(6, rangeEnd, composer, changed);
+        dirty |= booleanFlag(7, false, composer, changed);
+        dirty |= instanceFlag(8, null, composer, changed);
+        dirty |= instanceFlag(9, null, composer, changed);
         // The body runs unless every slot reports unchanged and the composer allows skipping.
         if ((0x12492493 & dirty) != 306783378 || !composer.isSkipping()) {
             // Intrinsic height gives every cell in the row the height of the tallest one, and the
@@ -509,24 +404,7 @@
             Modifier modifier = LayoutModifiers.intrinsicHeight(SizeModifiers.fillMaxWidth(FillModifier.INSTANCE, 1.0F));
             VerticalAlignment alignment = Alignments.rowAlignment;
             RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangements.start, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            StateMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BoxLayout.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, ComposeNodeCompanion.setMeasurePolicy);
-            NodeUpdater.set(composer, localMap, ComposeNodeCompanion.setCompositionLocalMap);
-            ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materialized, ComposeNodeCompanion.setModifier);
+            startLayoutNode(rowPolicy, modifier, composer);
             composer.startReplaceGroup(2098649174);
             // Each label is cast to a String; padding labels pass through here as well and reach
             // DayCell like any other label.
@@ -586,6 +464,58 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must then close the node with composer.end(true).
+     */
+    private static final void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        StateMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxLayout.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
+        // A reusable node is created on first insertion and reused afterwards, so the setters
+        // that follow update one existing layout node rather than adding a new one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, ComposeNodeCompanion.setCompositionLocalMap);
+        ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, ComposeNodeCompanion.setModifier);
+    }
+
+    // Every argument slot is three bits wide; a slot is empty when the caller set neither its
+    // changed bit nor its same bit.
+    private static final boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (6 << slot * 3)) == 0;
+    }
+
+    // Places 4 for a changed argument or 2 for an unchanged one into the given slot. Example: a
+    // changed argument in slot 2 gives 256.
+    private static final int slotFlag(int slot, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << slot * 3;
+    }
+
+    // Compares the value only when its slot is empty; a slot the caller filled adds no flags and
+    // must not touch the composer.
+    private static final int instanceFlag(int slot, Object value, Composer composer, int changed) {
+        return isSlotEmpty(changed, slot) ? slotFlag(slot, composer.changedInstance(value)) : 0;
+    }
+
+    // The same as instanceFlag, for a boolean argument.
+    private static final int booleanFlag(int slot, boolean value, Composer composer, int changed) {
+        return isSlotEmpty(changed, slot) ? slotFlag(slot, composer.changedBoolean(value)) : 0;
+    }
+
     // Orders two days by year, then by month number, then by day of month.
     public static final int compareDays(Anchor date, Anchor other) {
         // Both days need a CalendarMonth in second and an integer label in first. Only the sign of
